A group row shows its device count, but the on and off buttons look and behave the same whether that count is five or zero. Someone can try to switch a group with nothing in it and get no hint why nothing happens, and its icon can stay lit. Screens should be able to ask, when creating the list, that rows showing zero devices have both buttons disabled and faded and the icon shown as off. This includes the zero shown without a network. Name and icon must keep their taps. Screens that do not ask must see no difference.

The row already knows what it needs to know. The count comes back from countLinks, goes through the main handler, and ends up in holder.count as text. That is its only use: the number is written and forgotten, and nothing about the buttons depends on it. The branch without a network is the same, writing a literal zero and stopping there.

So the row can say there are no devices right next to two buttons that look ready to control some. The icon adds to this. It is set from SdkUtil.switchStates for the target's short id, with a missing entry treated as off, and the count has no influence on it. A group that was recorded as on and later emptied therefore keeps a lit icon above a count of zero.

I want this to be an option and not a new default. The adapter already takes its behaviour as constructor booleans, and existing callers construct it with two of them, one from Kotlin code with a variable as the second argument. A third boolean on a longer constructor fits that style, and the two-argument form can delegate with false, so every present caller compiles and gets the row it gets today. I prefer this to a setter, because a setter flipped after rows are bound would leave some rows in the old look until they are bound again.

Hiding empty groups is the other obvious answer, and I reject it. The count arrives after binding, so rows would vanish while the user is looking at them. An empty group is also one that somebody may want to open, probably to put devices into it. For the same reason the name and icon keep the listeners that AdapterHelper.setClickListeners gives them; only the two switch buttons become unavailable.

For the buttons, setEnabled(false) is the right tool. A disabled Android view does not deliver clicks to its listener, so the shared listener needs no extra check, and accessibility services can announce the state. Disabling alone may not be visible, since that depends on whether the text colour and background have a disabled state. I therefore also lower the opacity of both buttons to 0.4. I apply it to the buttons and not to the whole row, because RecyclerView's default item animator sets the alpha of the item view itself and would undo a fade placed there.

The icon has to follow, otherwise the option creates a trap: a group recorded as on, now empty, would show a lit icon with both buttons dead and no way to turn it off from the row. So an unusable row shows its icon as off. I only change the display and leave the entry in SdkUtil.switchStates alone, because the recorded state may matter elsewhere. If devices are back when the row is next counted, the icon returns to whatever is recorded.

Recycling is the main risk. A holder that was disabled for an empty group can be handed to a group with devices, and the new count only arrives later. If binding did nothing, the new group would briefly carry dead buttons that belong to the previous one. Binding therefore has to put the buttons back to a usable state whenever the holder moves to a different group, before any count is known.

Resetting on every bind would be too blunt, though. If the same empty group is bound again into the same holder, its buttons would light up and then fade again once the count arrives. The item id in the view tag distinguishes the two cases, as long as I compare it before it is overwritten. For the same group the row keeps its current state until the fresh count lands; for any other group, or a new holder whose tag is null, it starts usable.

Starting usable is a deliberate choice for the waiting period. Until the count arrives I do not know that the group is empty, and blocking a working group would be worse than accepting one early tap on an empty one. If a tap does land in that window and the count then turns out to be zero, the icon goes off with the buttons. If the count is positive, the icon is read again from the recorded state.

The count callback already checks that the tag still holds this id before it touches the row. Keeping the button update inside that same check gives it the same protection, so a late zero for one group cannot disable the buttons of another. The comments there and beside the tag speak only of text, so they need to cover the buttons as well.

The row without a network deserves the same treatment, since it shows zero immediately. I considered leaving its buttons alone, because the group may well have devices once a network is there. But the row has nothing to count against, and a zero beside live buttons is exactly the mismatch I am removing. It recovers the way its count text does, on the next bind with a network present. To keep both paths in agreement, one helper writes the text and applies the button state, so a zero can never be written without its effect when the option is on.

Take a group recorded as on with zero devices. Today the text becomes the total string, 0 and the devices string, while the icon stays selected and the buttons are left as they were. With the option on, the text is the same, but the icon is unselected and both buttons are disabled at 0.4 opacity. With the option off, the result matches today's exactly, because the helper stops after the text.

Now take a holder that showed that empty group and is rebound to a group with five devices that is recorded as on. With the option on, the ids differ, so binding enables both buttons at full opacity and selects the icon straight away. When five arrives the text reads total, 5, devices, and the row stays usable. A group with no recorded state and five devices gets live buttons and an icon shown as off, as a missing entry means today.

Tests should pin down four things. With the two-argument constructor, a zero count leaves the enabled state and alpha of the buttons untouched and the icon as recorded. With the option on, zero disables the buttons while a count of one keeps them enabled, which fixes the boundary. A holder going from an empty group to another group is usable before its count arrives, and rebinding the same empty group does not re-enable it in between. One thing still has to be checked by eye: restoring the buttons assumes the layout gives them full opacity, and 0.4 should read well on the translucent background too.

@@ -42,6 +42,15 @@
      */
     protected boolean syncEnabled = false;
     /**
+     * When true, a row that shows zero devices has its on/off buttons disabled and faded, and its
+     * icon is shown as off. The name and icon can still be tapped.
+     */
+    protected boolean disableEmptyGroups = false;
+    /**
+     * Opacity of the on/off buttons in a row that shows zero devices.
+     */
+    private static final float EMPTY_GROUP_ALPHA = 0.4f;
+    /**
      * Moves the count result back onto the main thread before it touches views.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -50,6 +59,16 @@
     }
 
     public GroupAdapter(boolean syncEnabled, boolean highlightBackground) {
+        this(syncEnabled, highlightBackground, false);
+    }
+
+    /**
+     * @param syncEnabled         push toggled groups to the recent targets list
+     * @param highlightBackground give each row the white translucent rounded background
+     * @param disableEmptyGroups  make the on/off buttons unavailable in rows that show zero devices
+     */
+    public GroupAdapter(boolean syncEnabled, boolean highlightBackground, boolean disableEmptyGroups) {
+        this.disableEmptyGroups = disableEmptyGroups;
         this.syncEnabled = syncEnabled;
         this.highlightBackground = highlightBackground;
     }
@@ -67,19 +86,24 @@
     @Override
     public void onBindViewHolder(GroupViewHolder holder, Target target) {
         long id = getItemId(target);
-        // The id stored here is what the delayed count callback compares before it writes text.
+        // Compared before the tag is replaced, so it tells whether this row already showed the group.
+        boolean sameGroup = Long.valueOf(id).equals(holder.itemView.getTag());
+        // The id stored here is what the delayed count callback compares before it writes text and
+        // updates the buttons.
         holder.itemView.setTag(id);
         if (highlightBackground) {
             holder.itemView.setBackgroundResource(R.drawable.round_rect_white_alpha);
         }
         final NetworkConfig.ContentTrans subject = (NetworkConfig.ContentTrans) target.getSubject();
         Global.imageLoader.loadGroupIcon(subject, holder.icon);
-        // A group with no recorded state shows as off.
-        Boolean bool = SdkUtil.switchStates.get(target.shortId());
-        if (bool == null) {
-            bool = false;
-        }
-        holder.icon.setSelected(bool);
+        if (disableEmptyGroups) {
+            // A recycled row must not pass its disabled buttons on to another group, so a different
+            // group starts usable. The same group keeps its look until the new count arrives, which
+            // avoids a flicker.
+            setSwitchUsable(holder, target, !sameGroup || holder.onButton.isEnabled());
+        } else {
+            holder.icon.setSelected(isSwitchedOn(target));
+        }
         holder.name.setText(target.name());
         View.OnClickListener onSwitchClickListener = (view) -> {
             // One listener serves both buttons: the on button gives true and the off button gives
@@ -107,27 +131,59 @@
             UiUtils.post(new IdRunnable(counterId) {
                 @Override
                 public void run() {
-                    // The count happens in the posted runnable. Only the text update is handed to
-                    // the main handler.
+                    // The count happens in the posted runnable. Only the update of the row's views
+                    // is handed to the main handler.
                     final int count = network.countLinks(target.uniId(), false);
                     handler.post(() -> {
                         // The holder may have been rebound to another item meanwhile
                         Object tag = holder.itemView.getTag();
                         if (tag != null && tag instanceof Long && (long) tag == id) {
-                            // For example, a count of 5 gives the "total" string, then 5, then the
-                            // devices string.
-                            holder.count.setText(UiUtils.getStringRes(R.string.total) + count + UiUtils.getStringRes(R.string.classifer_devices));
+                            showDeviceCount(holder, target, count);
                         }
                     });
                 }
             });
         } else {
             // With no network there is nothing to count, so the row shows zero immediately.
-            holder.count.setText(UiUtils.getStringRes(R.string.total) + "0" + UiUtils.getStringRes(R.string.classifer_devices));
+            showDeviceCount(holder, target, 0);
         }
         // This runs after the count setup, so the name and icon always get the shared target
         // listeners whether or not a network exists.
         AdapterHelper.setClickListeners(holder, holder.name, holder.icon, target);
+    }
+
+    /**
+     * Writes the device count of a row and, if empty groups are to be disabled, matches the on/off
+     * buttons and the icon to it. Call it on the main thread only.
+     */
+    private void showDeviceCount(GroupViewHolder holder, Target target, int count) {
+        // For example, a count of 5 gives the "total" string, then 5, then the devices string.
+        holder.count.setText(UiUtils.getStringRes(R.string.total) + count + UiUtils.getStringRes(R.string.classifer_devices));
+        if (disableEmptyGroups) {
+            setSwitchUsable(holder, target, count > 0);
+        }
+    }
+
+    /**
+     * Enables or disables both buttons of a row. The icon of an unusable row shows as off, because
+     * the user could not switch it off from there. The recorded state itself is not changed.
+     */
+    private void setSwitchUsable(GroupViewHolder holder, Target target, boolean usable) {
+        // Only the buttons are faded. Item animations set the alpha of the whole row themselves.
+        float alpha = usable ? 1f : EMPTY_GROUP_ALPHA;
+        holder.onButton.setEnabled(usable);
+        holder.onButton.setAlpha(alpha);
+        holder.offButton.setEnabled(usable);
+        holder.offButton.setAlpha(alpha);
+        holder.icon.setSelected(usable && isSwitchedOn(target));
+    }
+
+    /**
+     * A group with no recorded state counts as off.
+     */
+    private boolean isSwitchedOn(Target target) {
+        Boolean on = SdkUtil.switchStates.get(target.shortId());
+        return on != null && on;
     }
 
     /**
